An employee created as a copy of a reference employee leaves no entry in the audit, while an employee created directly does. Anyone relying on the audit to see who was hired therefore misses every copied entry, whether or not it is retroactive.

A copied entry must be audited just as a direct one is, with the new employee's master and employment. The entry checks and closing steps that both ways of creating an employee have in common should exist only once, so they cannot drift apart again. All existing checks, their order and their errors stay as they are.

The class comment says that createEmployeeCopy follows the same steps as createEmployee, and among those steps it lists auditing the entry. The code does not bear that out. In createEmployee, attaching the master to the history is followed by IRequestAndAuditBc.getInstance().auditEntry(master, employment). In createEmployeeCopy, the same addMasterHistory call is followed directly by setRetroactiveEntry, and no audit call stands between them.

The consequence is quiet. The copy succeeds, the caller gets the active master back, and nothing hints that the audit was skipped. The gap only shows when someone compares the audit with the employees that exist, and by then the entries have to be pieced together by other means. I count it as a bug rather than a design choice, because nothing near the copy's code explains an exception for copied employees and the class comment claims the opposite.

The cause is easy to see. The two methods carry the same sequence written out twice: the lookup of the personnel company, the validation of journalizedUntil, the attaching of the master, and the retroactive fields. One of the two sequences has the audit step and the other lacks it. With two handwritten versions, a step present in one is easily missing from the other.

The smallest remedy is a single auditEntry call in createEmployeeCopy. It would cure today's symptom, but it would leave the arrangement that allowed it, and the next step added to an entry would face the same risk. I prefer to give the common parts one home each and let both methods call them. The audit then belongs to completing an entry, and neither method can complete one without it.

I do not want to go further and turn the two public methods into one. The copy needs an entry date in every case, reads a reference employee, may end that employee's employment, and takes communication data from the older master. Folding that into createEmployee would mean flags and branches all through it. Three private methods cover the company lookup, the journalizedUntil validation and the closing steps: requirePersonnelCompany, checkJournalizedUntil and completeEntry.

The order inside completeEntry matters. Today createEmployee attaches the master first, then audits, and only then sets the retroactive flag and dates. I keep that sequence, so a direct entry reaches the audit in the same state as before. For a copy, the private communication and the service email address are set on the master before completeEntry is called, so the audit receives the master with those values already in place.

Take a plain copy with an entry date of 15 March 2024 and retroactivEntry false. Under the present lines the master is added to the history, setRetroactiveEntry(false) runs, and auditEntry is never called. Under the new lines the master is added, auditEntry is called once with the new master and employment, and then setRetroactiveEntry(false) runs. The retroactive dates are left alone in both cases.

Now take a retroactive copy with the same entry date and a journalizedUntil of 31 March 2024. Both the present and the new lines accept it, since the 31st is the last day of its month and does not fall before 1 March. Both set journalizedUntil to 31 March and startEffectiveFrom to 1 April. The only difference is the audit call, which is missing today and comes just before those fields are set afterwards.

Rejected input must fail as it does now. With the same entry date, a journalizedUntil of 30 March gives the error for not being the last day of the month, and 29 February gives the error for not being a retroactive entry, because it lies before 1 March. These checks run before completeEntry in both methods, so a refused entry is never audited.

The two validations differ in one respect that needs care. createEmployee tolerates a missing entry date unless the entry is retroactive, and it reports the missing date only after the two checks on journalizedUntil itself. createEmployeeCopy refuses a missing entry date at once, before it even looks up the personnel company. If the shared check keeps the order of createEmployee, including its test for a null entry date, direct entries see the same errors in the same order. For a copy that test simply never fires, because the earlier check in createEmployeeCopy has already run and stays where it is.

For a non-retroactive entry, both methods today leave dateOfJournalizedUntil at null and never parse the journalizedUntil argument. checkJournalizedUntil returns null straight away in that case, so a meaningless value passed along with retroactivEntry false is still ignored instead of suddenly being rejected. The retroactive branch in completeEntry is guarded by the same flag, so it never sees that null.

The company lookup moves over with its catch of IncorrectResultSizeDataAccessException, and requireLoaded stays inside the try block as it is now. I pass the whole EntryStruct instead of the oid, which keeps the call to getPCompany exactly as both methods write it. The new methods are private and declare BusinessDomainException, as the public ones do, so nothing changes for callers in signatures or in declared exceptions.

One limit is worth stating. When the copy also ends the reference employee's employment, that ending is a change of its own, and auditEntry takes the master and employment of an entry. I do not push the ended employment through it, since that would record a withdrawal as if it were a hire. Whether such an ending is recorded elsewhere, perhaps through addEmploymentHistory, still has to be checked separately. The auditing component probably treats a copied entry like any other, as it receives the same two kinds of object.

A test should pin down that a copy calls auditEntry exactly once with the new employee's master and employment, for a retroactive and a non-retroactive entry, and with and without ending the reference employment. It should also show that a copy refused for a bad journalizedUntil audits nothing, and that a direct entry is still audited once and not twice. For the shared validation, the dates 30 March, 31 March and 29 February 2024 against an entry on 15 March cover the last-day error, acceptance and the not-retroactive error, and a retroactive direct entry without an entry date fixes the order of the errors. The class comment and the description of createEmployeeCopy should say that the audit applies to both.

@@ -3,10 +3,10 @@
  * opens an update or query service context and closes it with endService in a finally block.
  * createEmployee checks access and the personnel company, then validates the optional retroactive
  * dates. It builds an Employee with one Employment and one Master, audits the entry, flushes and
- * returns the active master. createEmployeeCopy follows the same steps but takes data from a
- * reference employee, can first end that employee's employment the day before the new entry, and
- * then revalues the reference employee. The remaining methods search migration data, suggest
- * personnel numbers and check entry allowance.
+ * returns the active master. createEmployeeCopy shares these checks and the audit through private
+ * methods, but takes data from a reference employee, can first end that employee's employment the
+ * day before the new entry, and then revalues the reference employee. The remaining methods search
+ * migration data, suggest personnel numbers and check entry allowance.
  */
 package com.dravodor.personnel.servantimpl.employee.entry;
 
@@ -61,39 +61,11 @@
             // update service is opened, so a refused token does no work.
             token.checkAccess(PersonnelRightList.getUpdateMasterRight(), entry.oidPCompany);
             beginUpdateService();
-            try
-            {
-                // A lookup that does not yield exactly one personnel company raises Spring's
-                // IncorrectResultSizeDataAccessException, which is rethrown below as the domain
-                // error for a missing personnel company.
-                PCompany pc = PCompanyPersistencyManager.getPCompany(entry.oidPCompany);
-                pc.requireLoaded();
-            }
-            catch (IncorrectResultSizeDataAccessException e)
-            {
-                throw PCompanyExceptionMapper.makeNoPersonnelPCompanyDomainException();
-            }
+            requirePersonnelCompany(entry);
 
             // The entry date can be null here; it is only required when the entry is retroactive.
             Date dateOfEntry = DateMapper.toDate(entry.dateOfEntry);
-            Date dateOfJournalizedUntil = null;
-            if (retroactivEntry)
-            {
-                dateOfJournalizedUntil = DateMapper.toDate(journalizedUntil);
-                if (dateOfJournalizedUntil == null)
-                    throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("journalisiert bis");
-                // journalizedUntil must be the last day of its own month: the 30th of a 31-day
-                // month fails this test, while the 31st passes.
-                if (!DateHelper.equal(dateOfJournalizedUntil, DateHelper.getLastDayOfMonth(dateOfJournalizedUntil)))
-                    throw EmployeeExceptionMapper.makeJournalizedUntilIsNotLastDayOfMonthDomainException();
-                if (dateOfEntry == null)
-                    throw EmployeeExceptionMapper.makeDateOfEntryMissingDomainException();
-                // The journalized period must reach the entry month. For an entry on the 15th, a
-                // journalizedUntil at the end of the previous month falls before the 1st and is
-                // rejected; one at the end of the entry month passes.
-                if (DateHelper.before(dateOfJournalizedUntil, DateHelper.getFirstDayOfMonth(dateOfEntry)))
-                    throw EmployeeExceptionMapper.makeIsNotRetroactiveEntryDomainException();
-            }
+            Date dateOfJournalizedUntil = checkJournalizedUntil(dateOfEntry, retroactivEntry, journalizedUntil);
 
             Employee employee = IEmployeePersistencyManager.getInstance().createEmployee();
             IEmployeeShortMapper.getInstance().fillEmployee(employee, entry);
@@ -108,19 +80,7 @@
             employment.checkPlantPlace();
             Master master = IMasterPersistencyManager.getInstance().createMaster(employee);
             IMasterMapper.getInstance().fillMaster(master, entry);
-            employee.addMasterHistory(master, true);
-            // The audit receives the master and the employment together, after both are attached
-            // to the employee.
-            IRequestAndAuditBc.getInstance().auditEntry(master, employment);
-
-            employee.setRetroactiveEntry(retroactivEntry);
-            if (retroactivEntry)
-            {
-                employee.setJournalizedUntil(dateOfJournalizedUntil);
-                // Effective processing starts the day after the journalized period, so a
-                // journalizedUntil on the last day of a month gives the 1st of the next month.
-                employee.setStartEffectiveFrom(DateHelper.tomorrow(employee.getJournalizedUntil()));
-            }
+            completeEntry(employee, master, employment, retroactivEntry, dateOfJournalizedUntil);
 
             // Pending changes are flushed before the active master is read and mapped for the
             // reply.
@@ -137,7 +97,8 @@
 
     /**
      * Same result as createEmployee, but employment data, private communication and service email
-     * come from the employee identified by oidReferenceEmployee.
+     * come from the employee identified by oidReferenceEmployee. The new entry is audited in the
+     * same way as one made by createEmployee.
      */
     public EEMasterStruct createEmployeeCopy(AuthorizationToken token, EntryStruct entry, String oidReferenceEmployee, boolean retroactivEntry, String journalizedUntil, boolean withdrawalReference)
         throws BusinessDomainException
@@ -151,27 +112,9 @@
             Date dateOfEntry = DateMapper.toDate(entry.dateOfEntry);
             if (dateOfEntry == null)
                 throw EmployeeExceptionMapper.makeDateOfEntryMissingDomainException();
-            try
-            {
-                PCompany pc = PCompanyPersistencyManager.getPCompany(entry.oidPCompany);
-                pc.requireLoaded();
-            }
-            catch (IncorrectResultSizeDataAccessException e)
-            {
-                throw PCompanyExceptionMapper.makeNoPersonnelPCompanyDomainException();
-            }
-
-            Date dateOfJournalizedUntil = null;
-            if (retroactivEntry)
-            {
-                dateOfJournalizedUntil = DateMapper.toDate(journalizedUntil);
-                if (dateOfJournalizedUntil == null)
-                    throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("journalisiert bis");
-                if (!DateHelper.equal(dateOfJournalizedUntil, DateHelper.getLastDayOfMonth(dateOfJournalizedUntil)))
-                    throw EmployeeExceptionMapper.makeJournalizedUntilIsNotLastDayOfMonthDomainException();
-                if (DateHelper.before(dateOfJournalizedUntil, DateHelper.getFirstDayOfMonth(dateOfEntry)))
-                    throw EmployeeExceptionMapper.makeIsNotRetroactiveEntryDomainException();
-            }
+            requirePersonnelCompany(entry);
+
+            Date dateOfJournalizedUntil = checkJournalizedUntil(dateOfEntry, retroactivEntry, journalizedUntil);
 
             Employee oldEmployee = IEmployeePersistencyManager.getInstance().getEmployee(oidReferenceEmployee);
 
@@ -224,14 +167,8 @@
             Master oldMaster = oldEmployee.getMaster(VDate.getDateMax(), VDate.getDateMax());
             master.setPrivateCommunication(oldMaster.getPrivateCommunication());
             master.setServiceEmailAddress(oldMaster.getServiceEmailAddress());
-            employee.addMasterHistory(master, true);
-
-            employee.setRetroactiveEntry(retroactivEntry);
-            if (retroactivEntry)
-            {
-                employee.setJournalizedUntil(dateOfJournalizedUntil);
-                employee.setStartEffectiveFrom(DateHelper.tomorrow(employee.getJournalizedUntil()));
-            }
+            // The copied communication data is set on the master by now, so the audit sees it.
+            completeEntry(employee, master, employment, retroactivEntry, dateOfJournalizedUntil);
 
             // Revaluation runs only when the reference employment was ended above, over the new
             // version's effective and valid dates.
@@ -244,6 +181,73 @@
         finally
         {
             endService();
+        }
+    }
+
+    /**
+     * Throws the domain error for a missing personnel company unless the entry's company oid
+     * leads to exactly one personnel company.
+     */
+    private void requirePersonnelCompany(EntryStruct entry) throws BusinessDomainException
+    {
+        try
+        {
+            // A lookup that does not yield exactly one personnel company raises Spring's
+            // IncorrectResultSizeDataAccessException, which is rethrown below as the domain
+            // error for a missing personnel company.
+            PCompany pc = PCompanyPersistencyManager.getPCompany(entry.oidPCompany);
+            pc.requireLoaded();
+        }
+        catch (IncorrectResultSizeDataAccessException e)
+        {
+            throw PCompanyExceptionMapper.makeNoPersonnelPCompanyDomainException();
+        }
+    }
+
+    /**
+     * Returns the validated journalizedUntil of a retroactive entry. For any other entry the
+     * argument is ignored and null is returned.
+     */
+    private Date checkJournalizedUntil(Date dateOfEntry, boolean retroactivEntry, String journalizedUntil) throws BusinessDomainException
+    {
+        if (!retroactivEntry)
+            return null;
+
+        Date dateOfJournalizedUntil = DateMapper.toDate(journalizedUntil);
+        if (dateOfJournalizedUntil == null)
+            throw FrameWorkExceptionMapper.makeInputIsMissingDomainException("journalisiert bis");
+        // journalizedUntil must be the last day of its own month: the 30th of a 31-day month
+        // fails this test, while the 31st passes.
+        if (!DateHelper.equal(dateOfJournalizedUntil, DateHelper.getLastDayOfMonth(dateOfJournalizedUntil)))
+            throw EmployeeExceptionMapper.makeJournalizedUntilIsNotLastDayOfMonthDomainException();
+        if (dateOfEntry == null)
+            throw EmployeeExceptionMapper.makeDateOfEntryMissingDomainException();
+        // The journalized period must reach the entry month. For an entry on the 15th, a
+        // journalizedUntil at the end of the previous month falls before the 1st and is
+        // rejected; one at the end of the entry month passes.
+        if (DateHelper.before(dateOfJournalizedUntil, DateHelper.getFirstDayOfMonth(dateOfEntry)))
+            throw EmployeeExceptionMapper.makeIsNotRetroactiveEntryDomainException();
+        return dateOfJournalizedUntil;
+    }
+
+    /**
+     * Closing steps of every entry: attaches the filled master, audits the entry and records the
+     * retroactive dates. The employment must already be in the employee's history.
+     */
+    private void completeEntry(Employee employee, Master master, Employment employment, boolean retroactivEntry, Date dateOfJournalizedUntil) throws BusinessDomainException
+    {
+        employee.addMasterHistory(master, true);
+        // The audit receives the master and the employment together, after both are attached to
+        // the employee.
+        IRequestAndAuditBc.getInstance().auditEntry(master, employment);
+
+        employee.setRetroactiveEntry(retroactivEntry);
+        if (retroactivEntry)
+        {
+            employee.setJournalizedUntil(dateOfJournalizedUntil);
+            // Effective processing starts the day after the journalized period, so a
+            // journalizedUntil on the last day of a month gives the 1st of the next month.
+            employee.setStartEffectiveFrom(DateHelper.tomorrow(employee.getJournalizedUntil()));
         }
     }
 
